The banner carousel at the top of the topic explore screen is rebuilt from scratch every time its header is bound again, for example when the user scrolls back up or the list is refreshed with unchanged banners. That repeats page creation and image loading for nothing, during scrolling. The pages should only be rebuilt when the banner URLs actually change, with tapping and auto-play behaving as they do today.

Every call to bindHeader with a banner holder and a topic entity does the same work. It collects the banner URLs into bannerList, sets a fresh page click listener and indicator, and then calls bannerView.setPages with a new HolderCreator. Each BannerPageHolder it creates inflates a page and loads a URL into a TRImageView, so setPages probably rebuilds every page view and restarts every image load. bindHeader runs whenever the header comes back into view. Scrolling the grid down past the banner and back up rebinds the same holder with the same data. onViewRecycled only stops auto-play, so the banner view most likely still holds its pages when the holder is reused. Yet they are all thrown away and rebuilt, on the scrolling path, which is where the cost shows.

My plan is to remember the URL list last handed to setPages and which holder it went to. The adapter already keeps the last bound holder in bannerHolder. I compare the incoming holder with that field before overwriting it. setPages is skipped only when it is the same holder and the freshly built bannerList equals the remembered list. I could compare the banner list reference from the entity instead, but the fragment can pass a new TRTopicEntity through setTopicEntity whose banners are identical. List.equals on the URL strings is cheap next to inflating pages, and it also catches a list that was changed in place. Everything else in the branch still runs on every bind. That includes the page click listener, which captures the current banners list, so a new entity with identical URLs still hands the current TRBannerEntry to onBannerClick. setVisibility, setIndicatorVisible and startAutoPlay also still run each time, because onViewRecycled stops auto-play and a reused holder has to start it again.

There are a few edge cases. When bannerList is empty the view is set to GONE, and I clear the remembered list so that later banners always trigger setPages. If RecyclerView creates a second banner holder, the holder check fails and that holder gets its own pages. Rebinding the first holder afterwards also fails the check, because bannerHolder now points at the second one. When topicEntity is null the branch is skipped as before, and nothing is remembered. getBannerHolder keeps returning the last bound holder, so the fragment sees no difference.

Take an entity with three banners whose URLs are u1, u2 and u3. Today, binding the header, scrolling it off and scrolling it back calls setPages twice with [u1, u2, u3]. With the change it is called once, and the second bind refreshes the listener, visibility and indicator and restarts auto-play. If the fragment then sets an entity whose second banner is u4, the lists differ and setPages runs with [u1, u4, u3].

A test should bind the same banner holder twice with the same entity and check that setPages runs once and startAutoPlay runs twice. It should also check that a changed URL, a hidden-then-shown banner and a different holder each cause a rebuild, and that tapping page 1 after rebinding with a new entity reports that entity's second banner.

@@ -43,6 +43,11 @@
      * entity.
      */
     private com.milavia.joga.holder.BannerHolder bannerHolder;
+    /**
+     * The banner URLs last handed to bannerHolder's banner view through setPages; null when none
+     * have been set or the banner was last hidden.
+     */
+    private List<String> boundBannerUrls;
     public interface TopicClickListener {
         /**
          * 点击banner事件
@@ -149,6 +154,8 @@
         // left as inflated.
         if (viewHolder instanceof com.milavia.joga.holder.BannerHolder && topicEntity != null) {
             com.milavia.joga.holder.BannerHolder holder = (com.milavia.joga.holder.BannerHolder) viewHolder;
+            // The same holder as the last bind may still hold the pages set then.
+            boolean reuseHolder = holder == this.bannerHolder;
             this.bannerHolder = holder;
             BannerView bannerView = holder.bannerView;
             final List<TRBannerEntry> banners = topicEntity.getBannerList();
@@ -176,16 +183,22 @@
                     }
                 });
                 bannerView.setIndicatorVisible(true);
-                bannerView.setPages(bannerList, new HolderCreator<BannerHolder>() {
-                    @Override
-                    public BannerHolder createHolder() {
-                        return new BannerPageHolder();
-                    }
-                });
+                // setPages rebuilds every page and reloads its image, so it is skipped when this
+                // holder already shows exactly these URLs.
+                if (!reuseHolder || !bannerList.equals(boundBannerUrls)) {
+                    bannerView.setPages(bannerList, new HolderCreator<BannerHolder>() {
+                        @Override
+                        public BannerHolder createHolder() {
+                            return new BannerPageHolder();
+                        }
+                    });
+                    boundBannerUrls = bannerList;
+                }
                 // Auto-play started here keeps running until onViewRecycled stops it.
                 bannerView.startAutoPlay();
             } else {
                 bannerView.setVisibility(View.GONE);
+                boundBannerUrls = null;
             }
         }
 
